The startup check that rejects JVM system properties configuring java.util.logging directly uses plain string prefixes, so it misjudges some keys. A property such as java.util.loggingX is rejected although it lies outside that namespace. java.util.logging.SimpleFormatterX.foo passes as a formatter setting. Settings under the JDK's real XMLFormatter name are refused because only the XmlFormatter spelling is allowed. When several prohibited properties are set, which one is reported depends on property order. The check should match whole dotted name segments, accept both XML formatter spellings, and always report the same key.

Today `checkProhibitedSystemProperties` walks `System.getProperties().stringPropertyNames()` and treats a key as a logging property when it starts with "java.util.logging". It treats the key as an allowed formatter setting when it starts with "java.util.logging.SimpleFormatter" or "java.util.logging.XmlFormatter". These are raw character prefixes, not namespace checks. Any key that only shares the leading characters is classified the same as a real member of the namespace. The allowed XML prefix also uses a spelling that differs from the JDK class name, which is `XMLFormatter`.

Take a few keys. With java.util.loggingX, the current code sees the prefix, finds no formatter match and throws `LogException`, although the key belongs to no logging configuration. With java.util.logging.SimpleFormatterX.foo, the formatter prefix matches, so the key is let through even though it is not a SimpleFormatter setting. With java.util.logging.XMLFormatter.foo, the key is rejected because only the lower-case spelling is listed. The documented cases behave correctly and must stay that way. java.util.logging.config.file throws, and java.util.logging.SimpleFormatter.format passes.

I want one small helper that says whether a key is a namespace itself or lies under it. The key must equal the namespace or start with the namespace followed by a dot. Both the logging test and the formatter test then use this same rule. The formatter namespaces move into a constant list. That list holds SimpleFormatter, the JDK spelling XMLFormatter and the old XmlFormatter spelling, so nothing under the XmlFormatter namespace that was accepted before gets rejected now. I considered simply appending a dot to every prefix. That would let a bare "java.util.logging" key pass and make the intent harder to read. The helper keeps the equality case and reads as what it means.

The second weakness is the reporting order. `stringPropertyNames()` returns a set with no defined order. If, say, java.util.logging.config.file and java.util.logging.manager are both set, the exception names whichever comes up first, and that can differ between JVMs. Iterating over a `TreeSet` copy makes the reported key the alphabetically first offender, here java.util.logging.config.file, every time. This needs an import of `java.util.TreeSet`, and `java.util.List` for the constant. The message still comes from `IMessagesList.Messages.cannotSetupLogger(key)`, and the exception type is unchanged. The existing comment about SimpleFormatter.format and config.file stays true. I add a short comment for the sorting and one explaining why two XML spellings are listed.

Under the new lines the examples come out as follows. java.util.loggingX is outside the namespace and passes. java.util.logging.SimpleFormatterX.foo is inside the logging namespace but in no formatter namespace, so it throws. java.util.logging.XMLFormatter.foo and java.util.logging.XmlFormatter.foo both pass. java.util.logging.SimpleFormatter.format passes and java.util.logging.config.file throws, as before. The behaviour changes a user can notice are these: java.util.loggingX-style keys and java.util.logging.XMLFormatter settings now pass, java.util.logging.SimpleFormatterX-style and XmlFormatterX-style keys are now refused, and the reported key no longer depends on property order, which is the point of the fix.

Tests should pin each of these keys, set and cleared around a `configure` call on an empty config folder. They should also set two prohibited keys at once and assert that the message names the alphabetically first one. The lambda inside the stream captures the loop variable `key`. That is fine because an enhanced-for variable is effectively final. `List.of` needs Java 9 or later, and the example application already relies on `ServiceLoader.findFirst` and the no-argument `orElseThrow`, which need at least that much.

@@ -13,8 +13,17 @@
 import com.e1c.chassis.config.ConfigException;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class LogConfigurator {
+    private static final String LOGGING_NAMESPACE = "java.util.logging";
+    // XMLFormatter is the JDK class name; XmlFormatter stays allowed as it was accepted before.
+    private static final List<String> ALLOWED_FORMATTER_NAMESPACES = List.of(
+        "java.util.logging.SimpleFormatter",
+        "java.util.logging.XMLFormatter",
+        "java.util.logging.XmlFormatter");
+
     private final LazyLogRunner runWithLazyLog = new LazyLogRunner(new CurrentConsole());
 
     public void configure(ILog iLog, Path configFolder) throws LogException, ConfigException {
@@ -43,16 +52,21 @@
     }
 
     private void checkProhibitedSystemProperties() throws LogException {
-        for (String key : System.getProperties().stringPropertyNames()) {
-            final boolean isLoggingProperty = key.startsWith("java.util.logging");
+        // Sorted, so the same key is reported whatever order the JVM keeps its properties in.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            final boolean isLoggingProperty = isInNamespace(key, LOGGING_NAMESPACE);
             // Formatter settings stay allowed: java.util.logging.SimpleFormatter.format passes,
             // while java.util.logging.config.file triggers the exception.
-            final boolean isFormatterProperty = key.startsWith("java.util.logging.SimpleFormatter") ||
-                key.startsWith("java.util.logging.XmlFormatter");
+            final boolean isFormatterProperty = ALLOWED_FORMATTER_NAMESPACES.stream()
+                .anyMatch(namespace -> isInNamespace(key, namespace));
 
             if (isLoggingProperty && !isFormatterProperty) {
                 throw new LogException(IMessagesList.Messages.cannotSetupLogger(key));
             }
         }
     }
+
+    private static boolean isInNamespace(String key, String namespace) {
+        return key.equals(namespace) || key.startsWith(namespace + ".");
+    }
 }
